Every time the promotion order list comes back into view, it starts a pull-to-refresh and requests the whole list again. Switching between the status tabs or briefly leaving the screen reloads the list each time and flashes the refresh header, even when the data was fetched seconds ago. Resuming should only reload when the last automatic load is older than a short interval, one minute by default. The hosting screen should be able to change that interval, with zero meaning every resume, and to force a reload when it knows the orders changed. A freshly created view must still load.

Today `onResume` calls `super.onResume()` and then `mRefreshLayout.autoRefresh()` with no condition. The comment beside it says this openly: the list is requested again on every resume, including a return to this tab. Three of these fragments are created by the hosting activity, with statuses 1, 2 and 3, so they probably sit in tabs. Moving between those tabs, or going to another screen and back, resumes the fragments over and over, and every resume costs a network load and a visible refresh animation. Load-more is disabled in `initUI`, so refresh is the only way data arrives. That makes a refresh on first display essential, but not one on every repeat.

I want a freshness window. The fragment remembers when it last started an automatic refresh. On resume it refreshes only if it has never done so for the current view, or if at least the interval has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot make the window appear to last for hours, or to have expired in the future. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered saving the timestamp in `onSaveInstanceState` and restoring it in `initData`, which takes the saved state and is empty today. That would be wrong. A recreated fragment is a new instance whose adapter is probably empty. Restoring a recent timestamp would make the first resume skip the load and leave a blank list. So the timestamp deliberately lives only in the instance field and starts at zero.

The same reasoning applies within one instance. With a pager, a fragment's view can be destroyed and rebuilt while the fragment object survives. `initUI` runs when the view is built, and the adapter comes from `createAdapter`, so a rebuilt view probably starts with an empty adapter again. I therefore reset the timestamp to zero in `initUI`, right after load-more is disabled. That guarantees the next resume loads, whatever the previous view did.

The interval is an option and not only a constant. The default stays at `60 * 1000L` milliseconds. A public setter lets the hosting activity choose another value, and a value of zero or less means the fragment refreshes on every resume. The activity's existing `newInstance(1)`, `newInstance(2)` and `newInstance(3)` calls are untouched and get the one-minute default. I keep the setter off `newInstance` and out of the arguments Bundle. `getArgumentsData` reads only "PARAMS", and I do not want to add another key to that contract.

The host may also know that orders changed, for example after the user cancels or settles one on another screen. For that I add a public method that clears the timestamp. The next resume then refreshes even inside the window. It does not refresh immediately, because the fragment may not be visible yet, and a load on resume is what the screen already expects.

The decision sits in one private helper. It returns true when the interval is zero or less, when the timestamp is zero, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That should not happen with `elapsedRealtime` inside one process, but treating it as stale is the safe answer. When the helper says a refresh is due, `onResume` records the time and then calls `autoRefresh()` as before.

Here is an example with the default interval. The first resume happens at elapsed time 100000. The timestamp is 0, so the fragment refreshes and stores 100000. The user switches tabs and comes back at 130000. Today that resume reloads the list. With the window, the elapsed time of 30000 is below 60000, so nothing happens and the list shown from 30 seconds ago stays. Coming back again at 170000 gives an elapsed time of 70000, which is at least 60000, so the list refreshes and the timestamp becomes 170000. With the interval set to 0, all three resumes refresh, exactly as today.

There are limits I accept. A pull-to-refresh started by the user goes through the refresh layout's own listener, which the base list fragment probably installs. I do not hook into it, so a manual pull does not restart the window. The worst effect is that an automatic refresh comes a little sooner than strictly needed, never later. Likewise, if `autoRefresh()` declines because a refresh is already running, the timestamp is still recorded. A load is in progress either way, so nothing stale is kept. `onItemClick`, `getArgumentsData` and the presenter are not involved.

The comments need to follow. The class header says each resume starts a pull-to-refresh, and that becomes false, so it must describe the window, its one-minute default and the reload of every new view. The comment in `onResume` claims a reload on every resume including a tab return, and it has to say when the refresh is skipped instead. New comments explain what a zero timestamp means and why `initUI` clears it.

A test should pin down several cases. A first resume always refreshes. A second resume within the interval does not. A resume after the interval does. An interval of zero refreshes every time. The invalidate method makes the very next resume refresh. Rebuilding the view through `initUI` also forces a refresh. Driving `SystemClock` in a Robolectric test makes those timings deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows the promoted orders for one order status inside the promotion tabs. The status is passed
  * in through newInstance, read back in getArgumentsData and handed to the presenter, which sends
- * it with each load. Each time the fragment resumes it starts a pull-to-refresh. The base list
- * fragment handles the list itself; this class supplies the views, adapter and presenter.
+ * it with each load. When the fragment resumes it starts a pull-to-refresh, unless its last
+ * automatic refresh is younger than the auto-refresh interval (one minute by default, settable by
+ * the host); a newly created view always loads again. The base list fragment handles the list
+ * itself; this class supplies the views, adapter and presenter.
  */
 package com.zalterix.rental.operator.module.extension.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
 
     //订单状态 1 进行中 2 已结算 3 已取消
     private int pageType;
+
+    // Default time an automatic refresh stays fresh; resumes within it do not reload the list.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // 0 or less refreshes on every resume.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last automatic refresh; 0 means none since the view was created.
+    private long lastAutoRefreshAt;
 
     /**
      * orderStatus is stored under "PARAMS" and read back in getArgumentsData.
@@ -83,6 +94,8 @@
         super.initUI(rootView);
         // Load-more is switched off, so new data reaches the list only through refresh.
         mRefreshLayout.setEnableLoadMore(false);
+        // A new view starts with an empty adapter, so the next resume must load it again.
+        lastAutoRefreshAt = 0;
     }
 
     @Override
@@ -98,9 +111,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh shows the refresh header and fires the layout's refresh, so the list is
-        // requested again on every resume, including a return to this tab.
-        mRefreshLayout.autoRefresh();
+        // autoRefresh shows the refresh header and fires the layout's refresh. It only runs when
+        // this view has not been refreshed automatically yet or the last automatic refresh is at
+        // least autoRefreshIntervalMs old, so a quick return to this tab keeps the shown list.
+        if (isAutoRefreshDue()) {
+            lastAutoRefreshAt = SystemClock.elapsedRealtime();
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an automatic refresh stays fresh. 0 or less makes every
+     * resume refresh the list.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Makes the next onResume refresh the list even if the interval has not passed, e.g. after
+     * the hosting screen changed an order.
+     */
+    public void refreshOnNextResume() {
+        lastAutoRefreshAt = 0;
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || lastAutoRefreshAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAutoRefreshAt;
+        // A negative value cannot come from a real earlier refresh; treat it as stale.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 
     @Override
